The UUID-to-bytes step in UUIDUtil is hand-rolled twice: once in nextId and again in compress. Each copy is a shift-and-mask loop with index arithmetic that is hard to check and easy to get subtly wrong. The packing should read as what it is, two longs written big-endian into 16 bytes, and produce exactly the same bytes and Base64 text as today.

Today nextId and compress each turn a UUID into 16 bytes with a while loop over shift from 0 to 7. The loop computes leftwardLeastShift as 8 - shift - 1, shifts the most-significant long right by that many bytes, masks with 0xff and casts to byte into slot shift. It does the same for the least-significant long into slot shift + 8. The result is the most-significant long in big-endian order followed by the least-significant long in big-endian order. That takes about ten lines and a helper comment to explain which byte lands where. nextId uses the UUID_LENGTH, HALF_LENGTH and BYTE_MASK fields and compress uses bare literals, so the two copies are not even spelled the same. The mask is also redundant, because the narrowing cast to byte already keeps only the low eight bits.

java.nio.ByteBuffer already does this. A buffer from allocate is big-endian by default. Two putLong calls write the two halves in the same order, and array() hands back the backing 16-byte array. I use allocate(UUID_LENGTH) in nextId so the field keeps its meaning there, and allocate(16) in compress to match that method's literal style. The chained calls work because putLong returns the buffer itself. I could also make nextId call compress on a string form of a random UUID to remove the duplication. That adds a pointless format-and-parse round trip, so I keep both methods and give each the one-line idiom instead.

I leave decompress's loop alone. Replacing it with getLong would turn a too-short input's ArrayIndexOutOfBoundsException into a BufferUnderflowException, and its comment promises the former. Packing cannot fail, so this side can change without touching any exception behaviour. The Base64.DEFAULT encoding, with its padding and trailing line break, stays exactly as it is, since that text is what gets passed around and later decoded. HALF_LENGTH and BYTE_MASK become unused in nextId, but I keep them rather than removing fields. The comment about shift 0 and shift 7 goes away together with the loop it described. The nextId doc comment stays true as written.

Take the example in main, 77102ef8-beb8-41b0-bce1-7dccbe19c1d8. The most-significant long is 0x77102ef8beb841b0, and both the loop and putLong give bytes 77 10 2e f8 be b8 41 b0. The least-significant long 0xbce17dccbe19c1d8 gives bc e1 7d cc be 19 c1 d8. Bytes like 0xbe and 0xbc are negative as Java bytes. The old code reached them through mask and cast, and ByteBuffer writes the same two's-complement bits. The 16-byte arrays match, so the encoded strings match character for character. The all-zero UUID gives 16 zero bytes either way.

A test should feed a few fixed UUID strings through compress and compare the output with the current encodings. It should include a UUID whose high bits are set in every byte, such as ffffffff-ffff-ffff-ffff-ffffffffffff, to catch any sign handling. It should also check that decompress(compress(s)) returns s. For nextId, the length of the decoded bytes and the round trip through decompress are what can be pinned down, since the UUID is random.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.UUID;
 
@@ -18,19 +19,10 @@
     public String nextId() {
         String encoded;
         UUID guid = UUID.randomUUID();
-        long mostSign = guid.getMostSignificantBits();
-        long leastSign = guid.getLeastSignificantBits();
-        byte[] byteArray = new byte[UUID_LENGTH];
-
-        int shift = 0;
-        while (shift < HALF_LENGTH) {
-            int leftwardLeastShift = HALF_LENGTH - shift - 1;
-            // For shift 0 the value is shifted right by 56, taking the top byte; for shift 7 it is
-            // shifted by 0, taking the lowest byte.
-            byteArray[shift] = (byte) ((mostSign >>> (leftwardLeastShift * 8)) & BYTE_MASK);
-            byteArray[shift + HALF_LENGTH] = (byte) ((leastSign >>> (leftwardLeastShift * 8)) & BYTE_MASK);
-            shift++;
-        }
+        byte[] byteArray = ByteBuffer.allocate(UUID_LENGTH)
+                .putLong(guid.getMostSignificantBits())
+                .putLong(guid.getLeastSignificantBits())
+                .array();
         encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
         return encoded;
@@ -42,17 +34,10 @@
      */
     public static String compress(String str) {
         UUID guid = UUID.fromString(str);
-        long mostSign = guid.getMostSignificantBits();
-        long leastSign = guid.getLeastSignificantBits();
-        byte[] byteArray = new byte[16];
-
-        int shift = 0;
-        while (shift < 8) {
-            int leftwardLeastShift = 8 - shift - 1;
-            byteArray[shift] = (byte) ((mostSign >>> (leftwardLeastShift * 8)) & 0xff);
-            byteArray[shift + 8] = (byte) ((leastSign >>> (leftwardLeastShift * 8)) & 0xff);
-            shift++;
-        }
+        byte[] byteArray = ByteBuffer.allocate(16)
+                .putLong(guid.getMostSignificantBits())
+                .putLong(guid.getLeastSignificantBits())
+                .array();
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
         return encoded ;
     }
